A `Payload` built in code can never be made ready, and it can never carry hooks. Its level starts at 0 and is only ever read from a parcel, yet `isReady()` needs at least 1. The preview, details and settings hooks have getters but no way to set them. Code that creates `new Payload()` can therefore set only a label and a location. The loader then always skips the hook path for such payloads. Callers need to set the level and the hooks themselves. A hook that cannot be parcelled should be refused at once rather than lost when the payload is written to a parcel.

Today the class keeps six pieces of state: options, label, preview, details, settings and level. Only options and label can be reached by code that builds a payload directly. The public constructor creates a fresh `FileEntry` and leaves everything else at its default. `setLabel` and `applyLocation` touch only the label and the options. The only other place that assigns `level` and the three hooks is the private constructor that reads a parcel.

`isReady()` returns `this.level >= 1`, and its own comment admits that level is assigned only from a parcel. So a payload made with `new Payload()` answers false forever. The loader probably checks `config.isReady()` before it reads `getPreview()`, `getDetails()` and `getSettings()`. A locally built payload therefore never reaches that branch, and even if it did, all three hooks would be null. The download dialog builds its items with `new Payload()`, so those items are stuck as well. The class is meant to bundle a label, a level, options and hooks, but only half of that bundle can be filled without a parcel.

What I want is a set of fluent setters in the style of `setLabel`: one for the level and one for each hook. Each returns `this`, so a caller can write `new Payload().setLabel(name).setLevel(...)` and so on. I also add a `getLevel()` beside `getOptions()`, because a level that can now be set should also be readable. Until now it could only be observed through `isReady()`.

For the level, I refuse negative values with an `IllegalArgumentException`. Zero stays allowed, because that is the default and means "not ready". Anything at or above one means ready. I name the threshold with a public constant set to 1 and use it in `isReady()`, so the setter's javadoc and the check refer to the same number instead of a bare literal. `isReady()` keeps exactly the same result for every level: `level >= 1` before and `level >= READY_LEVEL` with the constant at 1 after. The parcel constructor still does `parcel.readInt()` without any check. I leave that alone, because a parcel written by `writeToParcel` only ever carries what the object held, and changing how parcels are read is not part of this job.

The hooks need more thought. `writeToParcel` passes each hook through `ClassNames.cast(..., Parcelable.class)` before `ParcelUtils.writeNullableParcelable`. That cast probably yields null, or fails, for an object that is not `Parcelable`. `UrlModifier`, `PostBody` and `RequestModifier` are interfaces that may not extend `Parcelable` themselves. So if I let a caller store any implementation, a non-parcelable hook would work in-process and then quietly vanish, or break, once the payload crosses a parcel boundary. That is the worst kind of failure because it shows up far from where the hook was set.

I therefore check at the point of setting. A small private generic helper, `requireParcelable`, accepts null and returns its argument, or throws an `IllegalArgumentException` naming the role and the hook's class when the object is not an `instanceof Parcelable`. It needs nothing beyond the `Parcelable` import the class already has. Null stays legal, so passing null clears a hook. This matches the nullable write and read in the parcel code.

I also considered leaving the check out and letting the cast in `writeToParcel` deal with it. That would keep the setters trivial, but it pushes the error to serialization time and makes it dependent on how `ClassNames.cast` behaves, which I would rather not rely on. Checking in the setter also makes the comment in `writeToParcel` more precise. Every hook that got in through a setter is already `Parcelable`, so the cast drops none of them. I update that comment to say so.

Besides the three single setters, I add `setHooks(preview, details, settings)` for callers that build the whole set at once. Its contract is all-or-nothing. It validates all three arguments first and only then assigns them. If the third hook is rejected, the first two fields keep their old values. Chaining the single setters would leave the payload half-updated in that case, which is why the combined method does not simply call them in sequence.

The file's header comment describes the class as a bundle with three optional hook objects and gives the parcel order of label, level, options and hooks. It now needs a sentence stating that level and hooks can also be set directly, and that hooks must be `Parcelable` or null. The comment in `isReady()` that claims the level is assigned only from a parcel becomes false, so I rewrite it to point at the setter and the constant.

A few examples show the difference. Today `new Payload().isReady()` is false, and there is no call that changes it. With the new code, `new Payload().setLevel(1).isReady()` is true, and `new Payload().setLevel(0).isReady()` is false. `setLevel(-2)` throws with the message "level must not be negative: -2" and leaves the level at its previous value. `setPreview(null)` on a payload that had a preview clears it, and `getPreview()` then returns null. Passing a `PostBody` implementation that is not parcelable to `setDetails` throws "details hook" followed by the class name and "is not Parcelable", and the old details hook stays in place.

Nothing that callers do today changes. The getters keep their signatures. `applyLocation`, `getRecords` and `setLabel` are untouched. The parcel layout stays label, level, options, then preview, details and settings, so saved or in-flight parcels still read back the same way. The new methods are purely additive. The only new exceptions come from the new setters, so no existing call path can throw where it did not before.

A test should pin down several behaviours: a default payload is not ready; `setLevel` with the threshold makes it ready; negative levels are refused; each single setter accepts null and a parcelable hook and refuses a plain object; and `setHooks` leaves all three fields untouched when any one argument is rejected. A parcel round trip is also worth covering. Build a payload with a level and parcelable hooks, write it, read it through `CREATOR`, and confirm the label, level and the presence of all three hooks come back. That proves the hooks allowed by the setters survive `writeToParcel`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of a label, a level int, a FileEntry of options and three optional hook
  * objects. applyLocation builds a path from a name and splits it into folder and file name for the
- * options. The parcel order is label, level, options, then the three nullable hooks, and the
- * reading constructor and writeToParcel must keep that order.
+ * options. The level and the hooks can be set directly; hooks must be Parcelable or null so that
+ * they survive a parcel. The parcel order is label, level, options, then the three nullable hooks,
+ * and the reading constructor and writeToParcel must keep that order.
  */
 package app.data.model;
 
@@ -21,6 +22,9 @@
 	private PostBody details = null;
 	private RequestModifier settings = null;
 	private int level = 0;
+
+	/** The lowest level at which a payload counts as ready. */
+	public static final int READY_LEVEL = 1;
 
 	public Payload() {
 		super();
@@ -41,6 +45,10 @@
 	/* Getter/Setter */
 	public final FileEntry getOptions() {
 		return this.options;
+	}
+
+	public final int getLevel() {
+		return this.level;
 	}
 
 	/* Access */
@@ -91,6 +99,66 @@
 		return this;
 	}
 
+	/**
+	 * Sets the level. A level of at least {@link #READY_LEVEL} makes the payload ready, 0 means
+	 * not ready.
+	 *
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public final Payload setLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		this.level = level;
+		return this;
+	}
+
+	/**
+	 * Sets the URL hook, or clears it with null. The hook must be Parcelable.
+	 *
+	 * @throws IllegalArgumentException if the hook is not Parcelable
+	 */
+	public final Payload setPreview(UrlModifier preview) {
+		this.preview = requireParcelable(preview, "preview");
+		return this;
+	}
+
+	/**
+	 * Sets the post body hook, or clears it with null. The hook must be Parcelable.
+	 *
+	 * @throws IllegalArgumentException if the hook is not Parcelable
+	 */
+	public final Payload setDetails(PostBody details) {
+		this.details = requireParcelable(details, "details");
+		return this;
+	}
+
+	/**
+	 * Sets the request hook, or clears it with null. The hook must be Parcelable.
+	 *
+	 * @throws IllegalArgumentException if the hook is not Parcelable
+	 */
+	public final Payload setSettings(RequestModifier settings) {
+		this.settings = requireParcelable(settings, "settings");
+		return this;
+	}
+
+	/**
+	 * Sets all three hooks at once; null clears a hook. Every hook is checked before any is
+	 * stored, so a rejected hook leaves the payload unchanged.
+	 *
+	 * @throws IllegalArgumentException if any hook is not Parcelable
+	 */
+	public final Payload setHooks(UrlModifier preview, PostBody details, RequestModifier settings) {
+		requireParcelable(preview, "preview");
+		requireParcelable(details, "details");
+		requireParcelable(settings, "settings");
+		this.preview = preview;
+		this.details = details;
+		this.settings = settings;
+		return this;
+	}
+
 	public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
 		@Override
 		public final Payload createFromParcel(Parcel parcel) {
@@ -109,7 +177,8 @@
 		dest.writeInt(this.level);
 		this.options.writeToParcel(dest, flags);
 		// Each hook goes through ClassNames.cast to Parcelable before the nullable write, in the
-		// order the constructor reads them.
+		// order the constructor reads them. The setters only accept Parcelable hooks, so no hook
+		// set on this payload is dropped here.
 		ParcelUtils.writeNullableParcelable(dest, ClassNames.cast(this.preview, Parcelable.class));
 		ParcelUtils.writeNullableParcelable(dest, ClassNames.cast(this.details, Parcelable.class));
 		ParcelUtils.writeNullableParcelable(dest, ClassNames.cast(this.settings, Parcelable.class));
@@ -133,8 +202,15 @@
 	}
 
 	public final boolean isReady() {
-		// Ready means a level of at least 1; within this class, level is assigned only from a
-		// parcel.
-		return this.level >= 1;
+		// Ready means a level of at least READY_LEVEL; the level comes from a parcel or from
+		// setLevel.
+		return this.level >= READY_LEVEL;
+	}
+
+	private static <T> T requireParcelable(T hook, String role) {
+		if (hook != null && !(hook instanceof Parcelable)) {
+			throw new IllegalArgumentException(role + " hook " + hook.getClass().getName() + " is not Parcelable");
+		}
+		return hook;
 	}
 }
